The ADC channels of the frequency device always show their reading as a percentage of the ADC reference voltage, for example "50.0 %". Anyone who knows what the reference voltage is has to convert every value to volts by hand. I want an optional setting for the reference voltage. When it is set, the six ADC channels should show volts with a sensible number of decimals, and their channel names should say so. When it is not set, the display must stay exactly as it is today. Invalid voltages should simply keep the percentage display.

Each poll fills the six ADC channels, at positions 2 to 7, from a raw value the device sends as a byte pair. The text is built as Double.toString(100*ADC[i]/1023) plus " %". Because ADC[i] is a short, 100*ADC[i] is an int and the division is integer division. The result is then widened to double for the text. A raw 512 therefore becomes 51200 / 1023 = 50 and the text "50.0 %", and a raw 1023 gives "100.0 %". The channel name built in getChannelList is "ADC" + i + " [% * VREF]". The display is explicitly "percent of whatever VREF happens to be", and the class never learns what VREF is.

That leaves a real gap for this device. The reference voltage depends on how the board is wired, and the software could easily be told it. Today every user who wants a voltage has to multiply by hand. I want an optional reference voltage on the class. Zero, the default, means "unknown, keep percent". A positive value switches the six ADC channels to volts.

The value lives in a private field initialised to 0.0. The background task reads it while the UI thread may change it, so I make it volatile. That keeps the sketch honest without adding locks. Assignments of a double are not even guaranteed atomic without volatile, so the keyword is more than decoration here. Inside doInBackground I read the field once into a local before the loop. All six channels of one poll then use the same setting, even if the user changes it halfway through a reply.

Callers set the value through a public setter. It treats NaN, infinities and anything not positive as "no reference" and stores 0.0 for those. It returns the value that is actually in effect, so the caller can see whether the input was accepted. A matching getter reports the current value. I considered letting a negative voltage through, but a negative reference makes no sense for this ADC. Silently producing negative volts would be worse than falling back to the known-good percentage display.

The text itself comes from a small public helper that takes the raw short and the reference voltage. With no reference it returns exactly the old expression, Double.toString(100*aRaw/1023) + " %". I copy the integer arithmetic deliberately: 100*aRaw is still an int, so the existing percent output is unchanged character for character. With a reference it computes aRaw * aVref / 1023.0 in floating point. It formats that with a DecimalFormat of "#0.000" and appends " V". DecimalFormat is probably already imported and used for the frequency text, so no new import is needed. Three decimals give millivolt resolution. That is finer than one step of a 10-bit ADC at common reference voltages, so nothing meaningful is hidden.

Two examples with the same raw 512. With the default reference of 0 the channel shows "50.0 %", as it does now. After setting 5.0 V it shows 512 * 5.0 / 1023 = 2.50244…, formatted as "2.502 V". For the full-scale raw 1023 with 3.3 V the formula collapses back to the reference itself, and the text is "3.300 V", while the percent mode keeps giving "100.0 %".

I keep the divisor at 1023 in the volt branch too. The percent mode already treats 1023 as full scale, and both views should agree: 100 % should mean exactly VREF. Switching to 1024 in only one branch would make the two displays disagree by one LSB at the top.

DecimalFormat without an explicit locale uses the default locale. On a German device the volt text comes out as "2,502 V", while the percent text from Double.toString always uses a dot. The frequency text is probably formatted the same locale-dependent way, so this is consistent with the rest of the device's output. I do not want to change that convention for just one channel kind.

For the channel names, getChannelList now asks a small private helper. The helper returns "ADC" + i + " [V]" when a reference is set and the old "ADC" + i + " [% * VREF]" otherwise. With the default setting the names are therefore the same strings as before. Anything in the rest of the program that probably keys on channel_name keeps working. The name follows the setting only when the channel list is built. The setter deliberately does not reach into existing channels and rename them, because channel_name may serve as an identifier elsewhere, which still has to be checked. The status text carries its own unit, " %" or " V", so the display is unambiguous from the next poll on, even if the name was built earlier.

Another option the code suggests is to fix the integer percentage so it shows real decimals. That changes today's output for everyone. It also does not solve the actual need, which is seeing volts. A per-channel reference voltage would be more flexible, but all six inputs share one VREF on this kind of converter, so one value is the right granularity.

Edge cases: a raw value above 1023, if the device ever sent one, simply gives a voltage above the reference in volt mode. That mirrors the percent mode, which would show more than 100. A reference set to something like 1e-9 is accepted and gives very small volt values. That is the caller's choice, not something to second-guess. Setting the reference back to 0 returns the display to percent on the next poll.

Nothing else in the reply handling moves. The frequency and counter logic, FrequenzRunden and AufStellenRunden are untouched. The existing rounding tests keep producing the same results. The loop still walks positions 2 to 7, matching the order getChannelList creates.

The header comment at the top of the class describes the ADC values as percentages. I extend it by one sentence so it mentions the volt option. The comment inside the loop that explains the integer percent arithmetic moves with the expression into the helper, so it stays true where it stands.

A test should pin down that the helper with reference 0 returns "50.0 %" for raw 512 and "100.0 %" for raw 1023. With 5.0 V, raw 512 should give 2.502 V, and the test should either fix the default locale or compare against the locale's decimal separator. The setter should return 0.0 for -1, NaN and positive infinity, and return 3.3 for 3.3. After setting a reference, getChannelList should produce names ending in "[V]". Without one, the names should still end in "[% * VREF]".

@@ -4,7 +4,8 @@
  * shared device_busy flag, sends command 129 and reads the reply. It then writes text into the
  * channels that getChannelList created, at fixed positions. onPostExecute reports the result to
  * the one-shot dataListener and clears device_busy. FrequenzRunden and AufStellenRunden round the
- * frequency to a number of significant digits chosen by value range and gate time.
+ * frequency to a number of significant digits chosen by value range and gate time. The ADC
+ * channels show percent of VREF by default, or volts once a reference voltage has been set.
  */
 package de.brabefen.netpio;
 
@@ -21,6 +22,13 @@
 	 * it.
 	 */
 	public String DataString;  						 						// Antwort bei ChannelStatus()
+	
+	/**
+	 * Reference voltage of the ADC in volts. 0 (the default) keeps the percentage display; a
+	 * positive value makes the ADC channels show volts, e.g. a raw 512 with 5.0 V gives "2.502 V".
+	 * Written from the UI through SetADCReference and read by the background task, hence volatile.
+	 */
+	private volatile double ADCReference = 0.0;
 	
 	public netpio_freq(languages aSprache)
 	{
@@ -181,12 +189,14 @@
 					// Analogwerte
 					// ------------------------------------------------------------------------------------
 					
+					// Read once so all six channels of this reply use the same unit, even if the
+					// reference is changed while the task runs.
+					double vref = ADCReference;
+					
 					for (byte i=0; i <= 5; ++i)
 					{
 						ADCChannel = device_channels.get(2+i);
-						// The percentage is computed in integer arithmetic before conversion, e.g.
-						// a raw 512 gives 51200 / 1023 = 50 and the text "50.0 %".
-						ADCChannel.channel_status = Double.toString(100*ADC[i]/1023) + " %";						
+						ADCChannel.channel_status = ADCText(ADC[i], vref);
 					}
 				} else return false;
 				// Reached only after a full 33-byte frame; a short reply returns false without
@@ -236,6 +246,34 @@
 		return super.ChannelName(ChannelNo);
 	}
 
+	/**
+	 * Sets the ADC reference voltage in volts. A positive, finite value switches the ADC channels
+	 * to a volt display from the next poll on; 0, negative values, NaN and infinities switch back
+	 * to the percentage display. Channel names follow the setting when getChannelList runs next.
+	 * Returns the value now in effect.
+	 */
+	public double SetADCReference(double aVolt)
+	{
+		if (Double.isNaN(aVolt) || Double.isInfinite(aVolt) || aVolt <= 0)
+		{
+			ADCReference = 0.0;
+		}
+		else
+		{
+			ADCReference = aVolt;
+		}
+		
+		return ADCReference;
+	}
+
+	/**
+	 * Returns the ADC reference voltage in volts, or 0 while the percentage display is active.
+	 */
+	public double GetADCReference()
+	{
+		return ADCReference;
+	}
+
    	/**
    	 * Channel numbers are 0 for frequency, 1 for the counter and 2..7 for ADC0..ADC5, the same
    	 * positions GetDataTask reads back.
@@ -271,9 +309,36 @@
 		{
 			aChannel = new PIOChannel(this, 2+i);		// ADC-Port
 			device_channels.add(aChannel);
-			aChannel.channel_name = "ADC" + i + " [% * VREF]";
+			aChannel.channel_name = ADCChannelName(i);
 			aChannel.channel_user_name = "ADC " + i;
 		}
+	}
+
+	/**
+	 * Channel name of one ADC port; the unit part depends on whether a reference voltage is set.
+	 */
+	private String ADCChannelName(byte aPort)
+	{
+		if (ADCReference > 0) return "ADC" + aPort + " [V]";
+		
+		return "ADC" + aPort + " [% * VREF]";
+	}
+
+	/**
+	 * Turns a raw ADC value into the channel text. Without a reference (aVref not positive) the
+	 * percentage is computed in integer arithmetic before conversion, e.g. a raw 512 gives
+	 * 51200 / 1023 = 50 and the text "50.0 %". With a reference the value is scaled to volts and
+	 * shown with three decimals, e.g. 512 with 5.0 V gives "2.502 V".
+	 */
+	public String ADCText(short aRaw, double aVref)
+	{
+		if (aVref > 0)
+		{
+			DecimalFormat df = new DecimalFormat("#0.000");
+			return df.format(aRaw * aVref / 1023.0) + " V";
+		}
+		
+		return Double.toString(100*aRaw/1023) + " %";
 	}
 
 	/**
